After a user has been on Wi-Fi only calling, the cached settings can keep saying Wi-Fi only when the server reports a different inbound mode. This happens when the server reports both, and when the requested VOIP or both mode is not allowed and the record's default inbound choice is used instead. The record then contradicts itself, with an inbound mechanism from the new mode and a Wi-Fi only flag from the old one. Whenever the outcome is not Wi-Fi only, the saved record should say so, including before the follow-up worker is configured.

The record holds two related facts about inbound calling: `callMechanismIn`, a number, and `wifiOnly`, a flag. The "wifi" branch sets `wifiOnly` to true when the feature flags allow it, so any later response that reports another mode has to clear it again. The VOIP branch does this when inbound data is allowed: it sets `callMechanismIn` to 1 and resets `wifiOnly` if it was true. The "wifi" branch also clears the flag when the feature pack refuses data calls.

Three other outcomes miss that step. When the value is treated as both and `inboundCallsAllowFallback` is true, the code sets `callMechanismIn` to 2 and never touches `wifiOnly`. When VOIP is refused, and when both is refused, the code applies the default inbound choice, saves the record and configures the worker, again without touching `wifiOnly`. A flag left over from an earlier Wi-Fi only response therefore survives all three.

Take a record with `wifiOnly` true and `inboundCallsAllowFallback` true, and a response value that lands in the last branch. Under the present lines the record ends with `callMechanismIn` at 2 and `wifiOnly` still true, which describes two modes at once. Under the new lines it ends with `callMechanismIn` at 2 and `wifiOnly` false.

The refused case goes wrong in the same way. Take a record with `wifiOnly` true, `inboundCallsAllowData` false and a `defaultInboundCalling` of "minute", and a VOIP response. At present `callMechanismIn` becomes the value at index 1 of `dataCallValues()`, but `wifiOnly` is still true when `update` runs and when `startSetDataChannelWorker` is called. With the change, `callMechanismIn` gets the same value from index 1, and `wifiOnly` is false before the save. That order matters because the worker receives only the record's id and a constant `true`, so it probably reads the stored record to decide what to send. What it actually reads still has to be checked.

The default inbound fallback exists three times with the same steps: read `defaultInboundCalling`, log it, map "wifi" or "data" to index 0 and "minute" to index 1, update the record and start the worker. The "wifi" copy is the only one whose surrounding branch clears the flag, which shows how the copies drifted apart. I could add the missing assignment to the other two copies, but the rule would then still depend on three places staying in step. I prefer one `fallBackToDefaultInbound` that clears the flag, applies the default, saves and configures the worker, and I call it from all three refusals.

I make it a local function inside `resolveDataChannel` rather than a private method. It captures `model`, so it needs no parameter and the class does not have to spell out the record's type. Because `model` is a `val`, the `model?.update(model.get_id())` form keeps working inside the local function exactly as it does in the branches.

Clearing `wifiOnly` once at the top for every response is another option, but I reject it. The "wifi" branch would then have to set the flag back, and a response that keeps Wi-Fi only would pass through a false state for no reason. Clearing the flag where each outcome is decided keeps the accepted "wifi" case as it is.

In the refused "wifi" case the flag is currently cleared before the outbound default is handled. I drop that assignment because the shared function makes it, still ahead of the save. The outbound handling starts by reading `defaultOutboundCalling`, and the flag should play no part in it, so the saved result for that case should be the same as today. The comment in the VOIP branch that speaks of a fallback "below" has to be reworded, since the steps now live in the local function.

Some edge behaviour deliberately stays. A default inbound other than "wifi", "data" or "minute" still leaves `callMechanismIn` as it was, but `wifiOnly` is now cleared even then, because the outcome is not Wi-Fi only. When no record is loaded, the safe calls do nothing and the worker is still configured with id 0. In the accepted both case no worker is started, and the cleared flag relies on the `ringOnMultiline` update that follows to be stored. The signature of `resolveDataChannel` is untouched, so `IdentityCallSettingsViewModel`, which calls it with a response and also with null, needs no change.

Tests should start from a record with `wifiOnly` true and cover both accepted, both refused and VOIP refused, checking that the stored flag is false and that `callMechanismIn` has the expected value. For the refused cases they should also pin that the flag is already false when `update` runs and that the worker is configured after it with the record's id. One more case should keep `wifiOnly` true for a "wifi" response that the feature flags allow, so that the clearing never spreads to it.

@@ -33,6 +33,26 @@
         val model = UserCache.getUserSettings()
         val result = NotificationItem()
 
+        // Used when the record does not allow the requested mode. The outcome is then never Wi-Fi
+        // only, so wifiOnly is cleared along with the switch to the default inbound choice, and
+        // both are saved before the worker is configured.
+        fun fallBackToDefaultInbound() {
+            model?.wifiOnly = false
+            val defaultInbound = model?.defaultInboundCalling ?: ""
+            MLog.i(TAG, "default inbound: $defaultInbound")
+            // A default inbound of "wifi" or "data" takes index 0 of dataCallValues, and "minute"
+            // takes index 1. Other values leave callMechanismIn unchanged.
+            if (defaultInbound == "wifi" || defaultInbound == "data") {
+                model?.callMechanismIn = AppPreferences.dataCallValues().getValueFromIndex(0)
+            }
+            if (defaultInbound == "minute") {
+                model?.callMechanismIn = AppPreferences.dataCallValues().getValueFromIndex(1)
+            }
+            model?.update(model.get_id())
+            // If no record was loaded, the worker is configured with id 0.
+            startSetDataChannelWorker(model?.get_id() ?: 0L)
+        }
+
         result.setEnabled(true)
         // The response's exception text becomes the subtitle on both the success and failure
         // paths.
@@ -51,7 +71,6 @@
                     model.wifiOnly = true
                 } else {
                     MLog.d(TAG, "Feature pack is not allowing in/out bound data calls")
-                    model?.wifiOnly = false
                     val defaultoutbound = model?.defaultOutboundCalling ?: ""
                     MLog.i(TAG, "default outbound: $defaultoutbound")
                     // A default outbound of "wifi" or "data" sets 1. "minute" sets 0, but only
@@ -63,20 +82,7 @@
                     if (defaultoutbound == "minute" && !AppPreferences.getUserSettings().enableUserLookUpService) {
                         model?.callMechanismOut = 0L
                     }
-                    val defaultInbound = model?.defaultInboundCalling ?: ""
-                    MLog.i(TAG, "default inbound: $defaultInbound")
-                    if (defaultInbound == "wifi" || defaultInbound == "data") {
-                        // A default inbound of "wifi" or "data" takes index 0 of dataCallValues,
-                        // and "minute" takes index 1. Other values leave callMechanismIn
-                        // unchanged.
-                        model?.callMechanismIn = AppPreferences.dataCallValues().getValueFromIndex(0)
-                    }
-                    if (defaultInbound == "minute") {
-                        model?.callMechanismIn = AppPreferences.dataCallValues().getValueFromIndex(1)
-                    }
-                    model?.update(model.get_id())
-                    // If no record was loaded, the worker is configured with id 0.
-                    startSetDataChannelWorker(model?.get_id() ?: 0L)
+                    fallBackToDefaultInbound()
                 }
             } else if (TextUtils.equals(inboundDataChannel, ServiceRequests.RequestKeys.DataChannelMode.TDM.toString())) {
                 MLog.d(TAG, "id in call mech set to TDM")
@@ -89,23 +95,14 @@
             } else if (TextUtils.equals(inboundDataChannel, ServiceRequests.RequestKeys.DataChannelMode.VOIP.toString())) {
                 MLog.d(TAG, "id in call mech set to SIP")
                 // VOIP is applied as 1 only when the record allows inbound data. Otherwise the
-                // default-inbound fallback below is used.
+                // record's default inbound choice is used.
                 if (model?.inboundCallsAllowData == true) {
                     model.callMechanismIn = 1L
                     if (model.wifiOnly == true) {
                         model.wifiOnly = false
                     }
                 } else {
-                    val defaultInbound = model?.defaultInboundCalling ?: ""
-                    MLog.i(TAG, "default inbound: $defaultInbound")
-                    if (defaultInbound == "wifi" || defaultInbound == "data") {
-                        model?.callMechanismIn = AppPreferences.dataCallValues().getValueFromIndex(0)
-                    }
-                    if (defaultInbound == "minute") {
-                        model?.callMechanismIn = AppPreferences.dataCallValues().getValueFromIndex(1)
-                    }
-                    model?.update(model.get_id())
-                    startSetDataChannelWorker(model?.get_id() ?: 0L)
+                    fallBackToDefaultInbound()
                 }
             } else {
                 MLog.d(TAG, "id in call mech set to BOTH")
@@ -113,17 +110,11 @@
                 // record allows inbound fallback.
                 if (model?.inboundCallsAllowFallback == true) {
                     model.callMechanismIn = 2L
+                    // Both is not Wi-Fi only, so a flag left from an earlier response is cleared.
+                    // It is saved with the ringOnMultiline update below.
+                    model.wifiOnly = false
                 } else {
-                    val defaultInbound = model?.defaultInboundCalling ?: ""
-                    MLog.i(TAG, "default inbound: $defaultInbound")
-                    if (defaultInbound == "wifi" || defaultInbound == "data") {
-                        model?.callMechanismIn = AppPreferences.dataCallValues().getValueFromIndex(0)
-                    }
-                    if (defaultInbound == "minute") {
-                        model?.callMechanismIn = AppPreferences.dataCallValues().getValueFromIndex(1)
-                    }
-                    model?.update(model.get_id())
-                    startSetDataChannelWorker(model?.get_id() ?: 0L)
+                    fallBackToDefaultInbound()
                 }
             }
             // If this block throws, the error is logged and the result's timestamp, connected flag
